Callers that only need to know whether a promo header with a given primary key is stored have one option today: the single-row read. That read builds the whole model and throws when either date column is NULL. We need a plain existence check for a primary key that does not depend on the other columns, so callers can decide whether to insert or refresh without loading the row.

The only promo_header lookup this action offers is kind 0. It binds the stored String to the primaryKey placeholder and steps once. It then reads all twenty-five columns into a PromoHeaderRoom, and it throws IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.") when startDate or endDate is NULL. Using that to answer "is this key present?" has two costs. It loads and converts a full row only to throw it away. It also reports a stored but incomplete row as an exception instead of as "present". The repository probably runs kind 0 through h9.b_2.e and casts the result to PromoHeaderRoom?, so a null there means "no row", and a thrown exception mixes up presence with bad data.

I want a separate kind that answers the question directly. It will use the same statement pattern the file already uses for kind 0: prepare on the SQLiteConnection passed to invoke, bindText on placeholder 1, step, and close in a finally block. The query is SELECT COUNT(*) FROM promo_header WHERE primaryKey = ?, and the branch returns a Boolean that is true when the count is above zero. Kind 16 is the natural number because the default branch's comment already names it as an unused kind. That comment has to change so it no longer lists 16. I considered a flag on kind 0 that returns the model or a marker, but that would change what kind 0 returns, and the repository caller casts that result. A new kind leaves every existing branch and result alone.

The new branch reads only the first stored object, as the primary-key String. Callers may store the DAO in the second slot for symmetry with kind 0, but the branch does not read it. Java puts every case of this switch in one scope. Kind 0 already declares str and _stmt, and later kinds declare text, input, value and others. So the new locals need fresh names: key, _countStmt and count. COUNT(*) always yields exactly one row, so step() returns true in practice. I still fall back to 0 so the branch never reads from a statement that did not step. A NULL key cannot be bound as text, because bindText takes a non-null String, so a null key fails instead of giving false.

Take RoomQueryAction(16, "promo-1", dao).invoke(connection). Today that falls to the default branch and throws IllegalArgumentException with message "16". After the change it returns Boolean.TRUE when a promo_header row has primaryKey "promo-1" and Boolean.FALSE otherwise. For a row whose startDate is NULL, kind 0 with the same key throws IllegalStateException, while kind 16 returns TRUE.

A test should insert a header through kind 1 and check that kind 16 gives TRUE for its key and FALSE for an unknown one. It should also cover a row with a NULL date, where kind 0 throws and kind 16 still reports TRUE. Finally it should confirm that kinds 17 and 20 still throw IllegalArgumentException with their number as the message.

@@ -269,6 +269,21 @@
                 }
                 ipificationTelecomWidget.onInputChanged();
                 return kotlin.Unit.INSTANCE;
+            case 16:
+                // Kind 16 only checks whether a promo_header row with the first stored object as
+                // its primary key exists. No columns are read into a model, so a row with a NULL
+                // date that kind 0 rejects still counts as present. The second object is unused.
+                String key = (String) this.distances;
+                SQLiteStatement _countStmt = ((SQLiteConnection) obj).prepare("SELECT COUNT(*) FROM promo_header WHERE primaryKey = ?");
+                try {
+                    _countStmt.bindText(1, key);
+                    // COUNT(*) always yields one row; the fallback keeps an unstepped statement
+                    // from being read.
+                    long count = _countStmt.step() ? _countStmt.getLong(0) : 0L;
+                    return Boolean.valueOf(count > 0);
+                } finally {
+                    _countStmt.close();
+                }
             case 18:
                 PayoutRetailTicketDialog fragmentHost = (PayoutRetailTicketDialog) this.distances;
                 FragmentPayoutRetailTicketBinding fastLoginBinding = (FragmentPayoutRetailTicketBinding) this.inputValues;
@@ -360,7 +375,7 @@
                 factoryHost.selectSport(sportUI);
                 return kotlin.Unit.INSTANCE;
             default:
-                // Kinds without a branch, such as 16, 17 or 20, throw with the kind number as the
+                // Kinds without a branch, such as 17 or 20, throw with the kind number as the
                 // message.
                 throw new IllegalArgumentException(String.valueOf(this.kind));
         }
